The device picker list assumes every record it receives is complete. An empty entry among the candidates, a store whose devices list was never filled in, or a device missing one of its ids can bring the whole list down with a null pointer error. A device without an alias shows up as a blank row that nobody can tell apart. Incomplete records should not break the list: skip empty entries, never treat a missing id as a match, and identify an unnamed device by its device id and channel. Complete records must look and behave as they do now.

The adapter does three things with a device record: it decides whether the record belongs in the list, it puts a name on the row, and it picks grey or dark text depending on whether the current store already holds the device. Each of these steps reads fields straight off the bean and trusts them to be there. These records describe physical equipment and are probably filled from a server response, so a missing alias or id is an ordinary possibility, not a programming mistake.

The first weak point is the filter in updateAdapter. The comparison is written as "6".equals(bean.device_type), which copes with a missing type, but the bean itself is dereferenced without a check. A candidate list holding one good device and one null entry therefore throws in the middle of the loop. By then the adapter's own list has already been cleared and partly refilled, and neither the store assignment nor notifyDataSetChanged is reached, so the adapter is left half updated as well.

The second weak point is isAdd. It checks the bean and the current store, then iterates over currentSelectStore.devices directly. A store object whose devices field is null passes the guard and fails at the for statement. A store with no devices yet is precisely the one somebody would open a picker for, so this is the case I care about most. A null entry inside that list fails one line later, when its device_auto_id is read.

The id comparison has a subtler version of the same problem. It calls equals on the candidate's own ids, left to right, with short-circuiting. Take a candidate with device_auto_id "7" and a null store_id. Against a store device with id "8" the first comparison is false and nothing happens; against a store device with id "7" the second comparison is evaluated and throws. Whether the list crashes thus depends on what the store happens to contain, which makes the fault hard to reproduce from the candidate alone.

For the comparison I considered Objects.equals, which is the shortest null-safe form, but it gives the wrong answer here. It says two nulls are equal, so a candidate without a channel_id would match a store device without one, and the row would turn grey on the strength of information neither record has. The rule is that all three ids must match, and an absent id cannot match anything. A small helper that returns true only when the first id is present and equals the second keeps that rule, and for complete ids it gives exactly the result of the present equals calls.

Empty string ids are a neighbouring question. At present two empty channel ids compare as equal, and a device that has no channels could reasonably be recorded that way. I leave that alone: tightening it could change the colour of rows that are drawn correctly today. Only null counts as missing when deciding whether a device is already added.

Then there is the name. The row text is bean.device_alias as it stands, and a TextView given null or an empty string simply shows nothing. The row can still be picked, but two such rows look identical. Dropping unnamed devices would be simple, yet it would hide equipment that can be selected today, so I prefer to show something that identifies it. The ids are already on the bean, and the device id alone may not be enough, since the matching rule treats channel as part of a device's identity.

So the fallback is device_auto_id, a dash, and channel_id. A device with no alias, device id "1001" and channel "2" gives a blank row now and will read "1001-2". If only one of the two ids has content, that one appears without the dash, and with neither the row stays blank because there is nothing to say. An alias made only of spaces looks just as empty on screen, so it takes the same path. An alias with any visible character is passed through untouched, including surrounding spaces.

Null candidates are best stopped in updateAdapter and not in getView. The selection popup hands adapter.getItem(i) to its callback, so a null kept in the list would travel on to whoever receives the choice. Leaving it out keeps count, positions and items in agreement, because all of them come from the adapter's own list. The popup's calls with a null list, with or without a store, still yield an empty adapter, and the two-argument signature stays as it is.

The comments need to follow. The header describes what is left out and how rows are drawn, the isAdd comment lists the cases that give false, and the updateAdapter comment says what a null list does; each should mention the incomplete records too. The only new import is TextUtils, whose getTrimmedLength lets me test for a blank alias without building a trimmed copy.

Tests should pin a few things: a null between two good candidates leaves a count of two in the same order; a store with null devices draws every row dark; a candidate and a store device that agree on two ids and both lack the third stay dark; a full match on three ids is still grey. For names, I would check an ordinary alias, a blank one with both ids, and one with only a device id. Type "6" must still be left out.

@@ -1,12 +1,14 @@
 /*
  * Lists a store's candidate devices for picking, leaving out every device whose device_type is
- * "6". Devices already present in the current store's devices list are drawn in grey text, and the
- * rest in dark text. Both the list and the current store are replaced together through
- * updateAdapter.
+ * "6" and every empty entry. Devices already present in the current store's devices list are drawn
+ * in grey text, and the rest in dark text. Records may be incomplete: a device without an alias is
+ * shown by its ids, and a device with a missing id never counts as present in the store. Both the
+ * list and the current store are replaced together through updateAdapter.
  */
 package com.dramerio.model.inspect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +60,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InspectDeviceBean bean = mList.get(position);
-        holder.name.setText(bean.device_alias);
+        holder.name.setText(displayName(bean));
         if (isAdd(bean)) {
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor999999));
         } else {
@@ -69,18 +71,48 @@
 
     /**
      * A device counts as added when some device in the current store has the same device_auto_id,
-     * store_id and channel_id; all three must match. With no bean or no current store it is false.
+     * store_id and channel_id; all three must be there and match. With no bean, no current store
+     * or a store without a devices list it is false. Empty entries in that list are passed over.
      */
     private boolean isAdd(InspectDeviceBean bean) {
-        if (bean != null && currentSelectStore != null) {
-            for (InspectDeviceBean deviceBean : currentSelectStore.devices) {
-                if (bean.device_auto_id.equals(deviceBean.device_auto_id)
-                        && bean.store_id.equals(deviceBean.store_id)
-                        && bean.channel_id.equals(deviceBean.channel_id))
-                    return true;
-            }
+        if (bean == null || currentSelectStore == null || currentSelectStore.devices == null) {
+            return false;
+        }
+        for (InspectDeviceBean deviceBean : currentSelectStore.devices) {
+            if (deviceBean != null
+                    && isSameId(bean.device_auto_id, deviceBean.device_auto_id)
+                    && isSameId(bean.store_id, deviceBean.store_id)
+                    && isSameId(bean.channel_id, deviceBean.channel_id))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * The text of a row: the device_alias, or when that is missing or blank the device_auto_id and
+     * the channel_id joined by a dash. An id without content is left out together with the dash.
+     */
+    private CharSequence displayName(InspectDeviceBean bean) {
+        if (bean.device_alias != null && TextUtils.getTrimmedLength(bean.device_alias) > 0) {
+            return bean.device_alias;
+        }
+        String deviceId = idText(bean.device_auto_id);
+        String channelId = idText(bean.channel_id);
+        if (deviceId.isEmpty() || channelId.isEmpty()) {
+            return deviceId + channelId;
+        }
+        return deviceId + "-" + channelId;
+    }
+
+    private String idText(Object id) {
+        return id == null ? "" : id.toString().trim();
     }
 
     private class ViewHolder {
@@ -92,14 +124,14 @@
 
     /**
      * The parameter shadows the field, hence this.mList. Matching items are copied into the
-     * adapter's own list, so later changes to the caller's list do not show here. A null list
-     * leaves the adapter empty.
+     * adapter's own list, so later changes to the caller's list do not show here. Null entries are
+     * left out, so getItem never returns null. A null list leaves the adapter empty.
      */
     public void updateAdapter(List<InspectDeviceBean> mList, InspectStoreBean currentSelectStore) {
         this.mList.clear();
         if (mList != null) {
             for (InspectDeviceBean bean : mList)
-                if(!"6".equals(bean.device_type))
+                if(bean != null && !"6".equals(bean.device_type))
                     this.mList.add(bean);
         }
         this.currentSelectStore = currentSelectStore;
